The live match screens reload all data on a fixed 30-minute cycle. That cycle cannot be switched off or retuned while the screen runs. The `autoRefresh` field looks like a switch, but scheduling ignores it. Scheduling the periodic reload twice also leaves two pending reloads instead of one.

Screens should be able to turn the periodic reload off and on, and change its interval, at runtime. Turning it off should cancel the reload that is already waiting. A new interval should apply to the pending reload straight away. Repeated scheduling should never stack duplicate reloads.

Today `scheduleAutoRefresh` builds a message with `what` set to 1304191029. It measures how long it has been since `ScoreApplication.lastUpdateTime` and either reloads now and waits a full `refreshInterval`, or posts the message for whatever is left of the interval. The class declares `protected boolean autoRefresh = true`, but nothing in the scheduling path reads it. So a subclass that sets it to false still gets the reload cycle. There is also no way to change `refreshInterval` other than assigning the field, and that has no effect on a message already waiting in `refreshHandler`.

A second weakness sits in the same method. It never removes an earlier periodic message before posting a new one. If a screen calls `scheduleAutoRefresh` from two places, for example from its start-up code and again from the handler, two messages sit in the queue. Each one later triggers its own reload and, probably, its own reschedule. The number of reloads then grows rather than staying at one per interval.

I want the periodic reload to be a real option. I will give the message code a name, `AUTO_REFRESH_MESSAGE`, keeping the same value 1304191029, so that `MatchUpdateHandler`, which probably switches on that number, keeps working unchanged. `scheduleAutoRefresh` will then return early while `autoRefresh` is false. Before posting, it will call `refreshHandler.removeMessages(AUTO_REFRESH_MESSAGE)`, so there is at most one pending periodic reload. When the handler calls it from inside `handleMessage`, the message being handled has already left the queue, so the removal is harmless there.

For runtime control I am adding public `setAutoRefresh(boolean)` and `isAutoRefresh()`, plus `setRefreshInterval(long)`. I considered having callers just assign the protected fields, but the fields alone cannot touch the queue. Turning the option off has to drop the pending message, and turning it on has to start the cycle again. `setAutoRefresh(false)` removes the pending message. `setAutoRefresh(true)` calls `scheduleAutoRefresh`, which reloads at once if the interval has already passed. Setting the same value twice does nothing, so it never double-schedules. The short 20-second `scheduleRefresh` is a separate one-off message code and I leave it alone.

`setRefreshInterval` ignores values of zero or less. A zero interval would make every call reload immediately and post with no delay, which amounts to a busy loop. It only reschedules when auto refresh is on and a periodic message is already pending. A screen that has not started its cycle yet does not get one started merely by tuning the interval.

Worked examples, using the default interval of 1,800,000 ms with 600,000 ms elapsed since the last update. Currently the next message is posted in 1,200,000 ms, and a second call posts another one. With the new lines the result is the same single message, and a second call replaces the first rather than adding to it. Now suppose `setRefreshInterval(300000)` is called while that message is pending. Elapsed time is 600,000, which is at least 300,000, so `loadAllData` runs at once and the next message comes in 300,000 ms. Finally, with `autoRefresh` false, `scheduleAutoRefresh` posts nothing and calls no load.

There are edge cases to watch. A subclass that already assigns `autoRefresh = false` would now really lose the periodic reload. That is what the field suggests, but it still has to be checked that no screen relies on the old behaviour. `setAutoRefresh(true)` can call `loadAllData`, which uses `dataComponent`, so it should only be called after `initManagers`. I will mention that in the method's doc comment. The example comment in `scheduleAutoRefresh` and the doc of `refreshInterval` quote the 30-minute figure as fixed, so both need rewording to call it the default.

A test should pin down four things. After two calls to `scheduleAutoRefresh`, only one `AUTO_REFRESH_MESSAGE` is queued. `setAutoRefresh(false)` leaves none queued, and a later `scheduleAutoRefresh` posts none. `setAutoRefresh(true)` with a stale `lastUpdateTime` calls `loadAllData` and queues exactly one message. `setRefreshInterval(0)` leaves `refreshInterval` unchanged.

@@ -75,11 +75,15 @@
 	int requestCodeLeague = 1007;
 	int requestCodeClient = 1008;
 
+	/**
+	 * When false, scheduleAutoRefresh posts nothing; setAutoRefresh also drops a pending reload.
+	 */
 	protected boolean autoRefresh = true;
 	protected long lastRefreshTime = 0;
 	protected long lastFollowTime = 0;
 	/**
-	 * 1800 * 1000 ms, so a full reload is due every 30 minutes.
+	 * Defaults to 1800 * 1000 ms, so a full reload is due every 30 minutes unless
+	 * setRefreshInterval changes it.
 	 */
 	protected long refreshInterval = 1800 * 1000;
 	protected int liveListPosition = 0;
@@ -89,6 +93,10 @@
 	 * Subscribed to the database text only when the football client is active.
 	 */
 	io.reactivex.functions.Consumer databaseClickHandler = new DataBaseLauncher(this);
+	/**
+	 * Message code of the periodic reload posted by scheduleAutoRefresh.
+	 */
+	protected static final int AUTO_REFRESH_MESSAGE = 1304191029;
 	protected final Handler refreshHandler = new MatchUpdateHandler(this);
 
 	protected void initViews() {
@@ -280,10 +288,18 @@
 	}
 
 	protected void scheduleAutoRefresh() {
+		// Nothing is posted while auto refresh is switched off.
+		if (!autoRefresh) {
+			return;
+		}
+		// Any earlier periodic message is dropped first, so repeated calls keep a single pending
+		// reload instead of stacking several.
+		refreshHandler.removeMessages(AUTO_REFRESH_MESSAGE);
 		Message m = new Message();
-		m.what = 1304191029;
-		// Example: if 600,000 ms have passed since the last update, the next message is posted in
-		// 1,200,000 ms; at 1,800,000 ms or more it reloads now and waits a full interval.
+		m.what = AUTO_REFRESH_MESSAGE;
+		// Example with the default interval: if 600,000 ms have passed since the last update, the
+		// next message is posted in 1,200,000 ms; at 1,800,000 ms or more it reloads now and waits a
+		// full interval.
 		long lastRefreshTime2 = new Date().getTime()
 				- ScoreApplication.lastUpdateTime;
 		if (lastRefreshTime2 >= refreshInterval) {
@@ -324,6 +340,41 @@
 		hideDoingDialog();
 		noDataText.setVisibility(View.GONE);
 		listView2.onRefreshComplete();
+	}
+
+	/**
+	 * Turns the periodic reload on or off. Turning it off drops a pending reload; turning it back
+	 * on schedules the next one at once, reloading immediately if the interval has already passed,
+	 * so it must be called after initManagers.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if (autoRefresh == enabled) {
+			return;
+		}
+		autoRefresh = enabled;
+		if (enabled) {
+			scheduleAutoRefresh();
+		} else {
+			refreshHandler.removeMessages(AUTO_REFRESH_MESSAGE);
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Sets the time between periodic reloads in milliseconds; values of zero or less are ignored.
+	 * A pending reload is rescheduled against the new interval.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		refreshInterval = intervalMillis;
+		if (autoRefresh && refreshHandler.hasMessages(AUTO_REFRESH_MESSAGE)) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	protected void bindSettingButton() {
